The masked copy of a form instance's values can be written field by field and cell by cell, but nothing reads it back. The only way to see what was masked is to pull the raw mask string and parse it by hand, and that parsing drifts from how the normal values are read.

The masked copy should offer the same three reads as the normal values: a plain field's text, the bracketed grid rendering, and grid records as id-to-text maps, with the same rules. An instance with no masked copy should read as having no fields, not fail on parsing. Existing readers must behave exactly as today.

Field values and mask values follow the same layout in this class. Each is an XML string whose root has one direct child per field id, and grid fields carry a "records" child whose record elements hold items keyed by an "id" attribute. Each string has its own lazily parsed, cached dom4j tree: getFieldValueAsDom4j for the normal values and getMaskFieldValueAsDom4j for the mask. Both have writers. configureFieldValue and configureMaskFieldValue each come in a single-field form and a grid form, and each ends by serializing through setFieldValues or setMaskFieldValues.

Only the normal values have readers. fetchFieldValue returns a plain field's text or a bracketed rendering of a grid, and throws when the field is missing. getValueByElementID returns plain text, or "" for a grid or a missing id. getGridValueByID returns one map per record. None of them has a mask counterpart, and getMaskFieldValueAsDom4j is private, so the parsed mask tree never reaches a caller. Whatever configureMaskFieldValue writes can only be checked by fetching the raw mask string and walking it with separate code. That code would have to copy the grid rendering and the record-to-map rules, and could quietly drift from them.

All three readers do one thing: take a document, find a direct child of the root by id, and interpret it. The only dependency on the normal values is the first line of each body, where it calls getFieldValueAsDom4j. So I pull each body into a private helper that takes the document as a parameter. The public methods stay as thin wrappers over getFieldValueAsDom4j, and the new mask readers call the same helpers with getMaskFieldValueAsDom4j. That gives four private helpers. readFieldValue does the plain-or-grid read and throws on a missing element. renderGridRecords builds the bracketed string. readPlainValue gives text or "". readGridRecords builds the list of maps.

I could instead add a flag parameter to fetchFieldValue and its siblings. That would change public signatures that other code relies on: IFormInstance is implemented here, and executors call these methods by their current shape. Copying the three bodies into mask versions is the other option the file invites, since the writers already repeat their type switch between the mask and normal variants. But a second copy of the grid rendering and record scan is exactly what would drift. Shared helpers keep one copy of each rule.

The exception for a missing field has to stay byte-for-byte the same for the normal values. fetchFieldValueObject catches that IllegalArgumentException to mean "element absent" and returns null, and fetchFieldValueAndLebel passes it through. readFieldValue therefore takes a source name and builds "Argument 'pFieldId = " + pFieldId + "' cannot find match tag in " + pSourceName + " of FormInstance". The normal reader passes "fieldValues", which reproduces today's text exactly. The mask reader passes "mask fieldValues", which matches the text the single-field configureMaskFieldValue already uses for an unknown id.

Order of operations also stays the same. Today fetchFieldValue checks the id, parses, then looks up the element. The wrapper still checks the id first and then hands the parsed tree to the helper. getGridValueByID keeps its "This Grid:" debug message and the per-cell debug line inside the moved loop, along with the comment noting that the per-cell line is unguarded.

The mask string can be absent in a way the normal string probably is not. An instance that was never masked likely has a null or empty mask string. Feeding that to getMaskFieldValueAsDom4j would make Dom4jUtil.buildXmlDoc fail, and that surfaces as "Fail to create xmlMaskDocument". For a reader, "nothing is masked" is not an error. I add a private hasMaskFieldValues that treats null or blank (after trim) as no masked copy.

When there is no masked copy, the mask readers answer as they would for a missing field. The plain mask read returns "". The grid mask read returns an empty ArrayList. The fetch-style mask read throws the same "cannot find match tag in mask fieldValues" IllegalArgumentException it throws for an unknown id. A non-blank but malformed mask string still fails loudly through the existing RuntimeException, as the mask writers already do.

Argument checks on the mask readers reuse the wording the single-field mask writer and getGridValueByID use. A null or empty field id gives "The mask argument 'pFieldId' cannot be null or empty.", and the grid reader reuses "The argument 'pGridID' cannot be null or empty.". Each is logged before it is thrown, the same way the existing guards are.

Caching needs no new work. getMaskFieldValueAsDom4j parses once and keeps the tree in xmlMaskDocument. setMaskFieldValues nulls that field, and every mask writer ends by calling setMaskFieldValues. So a mask read right after configureMaskFieldValue re-parses the freshly written string and sees the new value. The mask readers, like the normal ones, never modify the tree they read.

Here is a plain-field example. The mask string is <F1><amount dataType="java.lang.String" perDataProId="p1">***</amount></F1>. Today nothing reads it back. With the new readers, the plain mask read of "amount" gives "***", the fetch-style mask read gives "***" too, and a mask read of "other" gives "" from the plain reader and the IllegalArgumentException from the fetch-style one.

Here is a grid example. A mask grid "lines" has two records: items id="qty" with text 1 and id="price" with text *, then items id="qty" with text 2 and id="price" with text *. The fetch-style mask read gives "[['1','*'],['2','*']]". The grid mask read gives two maps, {qty=1, price=*} and {qty=2, price=*}. For the normal values, fetchFieldValue, getValueByElementID and getGridValueByID give exactly what they give today for the same input, because they run the same statements on the same cached tree.

The header comment describing the class lists what the readers return. It gains a clause saying the plain, grid-rendering and grid-record readers now have mask counterparts, so that comment stays true. The comment on fetchFieldValue about a missing field raising where getValueByElementID returns "" moves into the wrapper, and it is still accurate there. Code that only calls getFormID and the single-field configureFieldValue is untouched by any of this.

A test should pin four things. First, the exact missing-field message from fetchFieldValue, since fetchFieldValueObject depends on catching it. Second, a round trip through configureMaskFieldValue followed by the plain and fetch-style mask reads, which shows the cache is dropped. Third, the grid rendering and map list for a two-record mask grid. Fourth, the null-mask behaviour of all three mask readers: "", an empty list, and the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a form instance's field values as an XML string, plus a second masked copy, and lazily
  * parses each string into a cached dom4j Document that every read and write goes through. Readers
  * look up a direct child of the root by field id and return its text, a grid rendering, typed
- * objects or a unified document. Writers clear the cache, re-parse, edit the tree and serialize it
+ * objects or a unified document; the plain, grid-rendering and grid-record readers also have mask
+ * counterparts that read the masked copy by the same rules. Writers clear the cache, re-parse,
+ * edit the tree and serialize it
  * back through setFieldValues or setMaskFieldValues. Those setters clear the cached tree again,
  * and the field-value setter also empties the lazily built attachment list, so the next read
  * re-parses the new string. Grid fields are elements with a "records" child whose record elements
@@ -185,6 +187,15 @@
 			}
 		}
 		return xmlMaskDocument;
+	}
+
+	/**
+	 * True when a masked copy is stored; a null or blank mask string means the instance has no
+	 * masked copy, so the mask readers treat every field as absent instead of failing to parse.
+	 */
+	private boolean hasMaskFieldValues() {
+		String tMaskFieldValues = getMaskFieldValues();
+		return tMaskFieldValues != null && tMaskFieldValues.trim().length() > 0;
 	}
 
 	/**
@@ -425,56 +436,27 @@
 		}
 
 		// Plain fields return their element text; a field with a "records" child is rendered as a
-		// nested quoted list instead.
-		String tRtnValue = "";
-		org.dom4j.Document tXmlDocument = getFieldValueAsDom4j();
-
-		Element tRootElement = tXmlDocument.getRootElement();
-		Element tFieldElment = tRootElement.element(pFieldId);
-		if (tFieldElment != null) {
-			Element tRecordsNode = tFieldElment.element("records");
-			if (tRecordsNode == null) {
-				tRtnValue = tFieldElment.getText();
-			} else {
-				List tRecordNodes = tRecordsNode.elements();
-
-				StringBuilder tGridData = new StringBuilder();
-
-				tGridData.append("[");
-				// For two records holding items a,b and c the result is "[['a','b'],['c']]";
-				// commas go only between entries, and item text is inserted as is.
-				for (int recIndex = 0; recIndex < tRecordNodes.size(); recIndex++) {
-					Element tRecordNode = (Element) tRecordNodes.get(recIndex);
-					List tItemNodes = tRecordNode.elements();
-
-					tGridData.append("[");
-					for (int itemIndex = 0; itemIndex < tItemNodes.size(); itemIndex++) {
-						Element tItemElement = (Element) tItemNodes.get(itemIndex);
-						if (tItemElement != null) {
-							tGridData.append("'");
-							tGridData.append(tItemElement.getText());
-							tGridData.append("'");
-
-						}
-						if ((itemIndex + 1) < tItemNodes.size()) {
-							tGridData.append(",");
-						}
-					}
-					tGridData.append("]");
-					if ((recIndex + 1) < tRecordNodes.size()) {
-						tGridData.append(",");
-					}
-				}
-				tGridData.append("]");
-				tRtnValue = tGridData.toString();
-			}
-
-			return tRtnValue;
-		} else {
-			// A missing field raises an exception here, whereas getValueByElementID returns "" in
-			// the same case.
-			throw new IllegalArgumentException("Argument 'pFieldId = " + pFieldId + "' cannot find match tag in fieldValues of FormInstance");
-		}
+		// nested quoted list instead. A missing field raises an exception here, whereas
+		// getValueByElementID returns "" in the same case.
+		return readFieldValue(getFieldValueAsDom4j(), pFieldId, "fieldValues");
+	}
+
+	/**
+	 * Reads a field from the masked copy with the same rules as fetchFieldValue: plain text, or the
+	 * bracketed rendering for a grid. A field absent from the mask values, or an instance with no
+	 * masked copy at all, raises an IllegalArgumentException.
+	 */
+	public String fetchMaskFieldValue(String pFieldId) {
+		// 如果此字符串为 null 或者长度为 0，则不能作为标识符
+		if (pFieldId == null || "".equals(pFieldId)) {
+			log.error("The mask argument 'pFieldId' cannot be null or empty.");
+			throw new IllegalArgumentException("The mask argument 'pFieldId' cannot be null or empty.");
+		}
+
+		if (!hasMaskFieldValues()) {
+			throw new IllegalArgumentException("Argument 'pFieldId = " + pFieldId + "' cannot find match tag in mask fieldValues of FormInstance");
+		}
+		return readFieldValue(getMaskFieldValueAsDom4j(), pFieldId, "mask fieldValues");
 	}
 
 	/**
@@ -488,22 +470,24 @@
 			log.error("The argument 'pFieldId' cannot be null or empty.");
 			throw new IllegalArgumentException("The argument 'pFieldId' cannot be null or empty.");
 		}
-		StringBuilder tRtnValue = new StringBuilder();
-
-		org.dom4j.Document tXmlDocument = getFieldValueAsDom4j();
-
-		Element tRootElement = tXmlDocument.getRootElement();
-		Element tFieldElment = tRootElement.element(pFieldId);
-		if (tFieldElment != null) {
-			// 子表数据
-			Element tRecordsNode = tFieldElment.element("records");
-			if (tRecordsNode == null) {
-				tRtnValue.append(tFieldElment.getText());
-			}
-			return tRtnValue.toString();
-		} else {
+		return readPlainValue(getFieldValueAsDom4j(), pFieldId);
+	}
+
+	/**
+	 * Mask counterpart of getValueByElementID: the text of a plain field in the masked copy, and ""
+	 * for a grid field, an unknown id or an instance with no masked copy.
+	 */
+	public String getMaskValueByElementID(String pFieldId) {
+		// 如果此字符串为 null 或者长度为 0，则不能作为标识符
+		if (pFieldId == null || "".equals(pFieldId)) {
+			log.error("The mask argument 'pFieldId' cannot be null or empty.");
+			throw new IllegalArgumentException("The mask argument 'pFieldId' cannot be null or empty.");
+		}
+
+		if (!hasMaskFieldValues()) {
 			return "";
 		}
+		return readPlainValue(getMaskFieldValueAsDom4j(), pFieldId);
 	}
 
 	/**
@@ -557,42 +541,25 @@
 			throw new IllegalArgumentException("The argument 'pGridID' cannot be null or empty.");
 		}
 
-		List tRtnValueList = new ArrayList();
-
-		org.dom4j.Document tXmlDocument = getFieldValueAsDom4j();
-
-		Element tRootElement = tXmlDocument.getRootElement();
-		Element tFieldElment = tRootElement.element(pGridID);
-		if (tFieldElment != null) {
-			// 子表数据
-			Element tRecordsNode = tFieldElment.element("records");
-
-			if (log.isDebugEnabled()) {
-				log.debug("This Grid:" + pGridID + " has 'records'...");
-			}
-			if (tRecordsNode != null) {
-				List tRecordList = tRecordsNode.elements();
-
-				for (int i = 0; i < tRecordList.size(); i++) {
-					Element tRecordNode = (Element) tRecordList.get(i);
-					List tItemNodes = tRecordNode.elements();
-					Map tRMap = new HashMap();
-
-					for (int j = 0; j < tItemNodes.size(); j++) {
-						Element tItemNode = (Element) tItemNodes.get(j);
-						String pColName = tItemNode.attributeValue("id");
-						String pColValue = tItemNode.getText();
-						// Not guarded by isDebugEnabled, so the message is built for every cell
-						// even when debug output is off.
-						log.debug("Get a Element in grid rom:" + i + ", column:" + j + ", name:" + pColName + " , value:" + pColValue);
-						tRMap.put(pColName, pColValue);
-					}
-					tRtnValueList.add(tRMap);
-				}
-			}
-		}
-		return tRtnValueList;
-
+		return readGridRecords(getFieldValueAsDom4j(), pGridID);
+	}
+
+	/**
+	 * Mask counterpart of getGridValueByID: one map per record of the grid in the masked copy; a
+	 * missing grid, a missing "records" element or an instance with no masked copy yields an empty
+	 * list.
+	 */
+	public List getMaskGridValueByID(String pGridID) throws IllegalArgumentException {
+		// 如果此字符串为 null 或者长度为 0，则不能作为标识符
+		if (pGridID == null || "".equals(pGridID)) {
+			log.error("The argument 'pGridID' cannot be null or empty.");
+			throw new IllegalArgumentException("The argument 'pGridID' cannot be null or empty.");
+		}
+
+		if (!hasMaskFieldValues()) {
+			return new ArrayList();
+		}
+		return readGridRecords(getMaskFieldValueAsDom4j(), pGridID);
 	}
 
 	/**
@@ -762,6 +729,108 @@
 	}
 
 	/**
+	 * Shared by the field and mask readers; pSourceName only names the value set in the exception
+	 * message for a missing field.
+	 */
+	private String readFieldValue(org.dom4j.Document pXmlDocument, String pFieldId, String pSourceName) {
+		Element tRootElement = pXmlDocument.getRootElement();
+		Element tFieldElment = tRootElement.element(pFieldId);
+		if (tFieldElment == null) {
+			throw new IllegalArgumentException("Argument 'pFieldId = " + pFieldId + "' cannot find match tag in " + pSourceName + " of FormInstance");
+		}
+
+		Element tRecordsNode = tFieldElment.element("records");
+		if (tRecordsNode == null) {
+			return tFieldElment.getText();
+		}
+		return renderGridRecords(tRecordsNode);
+	}
+
+	private String renderGridRecords(Element pRecordsNode) {
+		List tRecordNodes = pRecordsNode.elements();
+
+		StringBuilder tGridData = new StringBuilder();
+
+		tGridData.append("[");
+		// For two records holding items a,b and c the result is "[['a','b'],['c']]";
+		// commas go only between entries, and item text is inserted as is.
+		for (int recIndex = 0; recIndex < tRecordNodes.size(); recIndex++) {
+			Element tRecordNode = (Element) tRecordNodes.get(recIndex);
+			List tItemNodes = tRecordNode.elements();
+
+			tGridData.append("[");
+			for (int itemIndex = 0; itemIndex < tItemNodes.size(); itemIndex++) {
+				Element tItemElement = (Element) tItemNodes.get(itemIndex);
+				if (tItemElement != null) {
+					tGridData.append("'");
+					tGridData.append(tItemElement.getText());
+					tGridData.append("'");
+
+				}
+				if ((itemIndex + 1) < tItemNodes.size()) {
+					tGridData.append(",");
+				}
+			}
+			tGridData.append("]");
+			if ((recIndex + 1) < tRecordNodes.size()) {
+				tGridData.append(",");
+			}
+		}
+		tGridData.append("]");
+		return tGridData.toString();
+	}
+
+	private String readPlainValue(org.dom4j.Document pXmlDocument, String pFieldId) {
+		Element tRootElement = pXmlDocument.getRootElement();
+		Element tFieldElment = tRootElement.element(pFieldId);
+		if (tFieldElment == null) {
+			return "";
+		}
+		// 子表数据
+		if (tFieldElment.element("records") != null) {
+			return "";
+		}
+		return tFieldElment.getText();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List readGridRecords(org.dom4j.Document pXmlDocument, String pGridID) {
+		List tRtnValueList = new ArrayList();
+
+		Element tRootElement = pXmlDocument.getRootElement();
+		Element tFieldElment = tRootElement.element(pGridID);
+		if (tFieldElment != null) {
+			// 子表数据
+			Element tRecordsNode = tFieldElment.element("records");
+
+			if (log.isDebugEnabled()) {
+				log.debug("This Grid:" + pGridID + " has 'records'...");
+			}
+			if (tRecordsNode != null) {
+				List tRecordList = tRecordsNode.elements();
+
+				for (int i = 0; i < tRecordList.size(); i++) {
+					Element tRecordNode = (Element) tRecordList.get(i);
+					List tItemNodes = tRecordNode.elements();
+					Map tRMap = new HashMap();
+
+					for (int j = 0; j < tItemNodes.size(); j++) {
+						Element tItemNode = (Element) tItemNodes.get(j);
+						String pColName = tItemNode.attributeValue("id");
+						String pColValue = tItemNode.getText();
+						// Not guarded by isDebugEnabled, so the message is built for every cell
+						// even when debug output is off.
+						log.debug("Get a Element in grid rom:" + i + ", column:" + j + ", name:" + pColName + " , value:" + pColValue);
+						tRMap.put(pColName, pColValue);
+					}
+					tRtnValueList.add(tRMap);
+				}
+			}
+		}
+		return tRtnValueList;
+	}
+
+	/**
 	 * 获取字段的值
 	 */
 	public Object fetchFieldValueObject(String pFieldId) {
